When the full-screen interstitial fails to load, nothing tries again. No ad is ready until some caller happens to ask for one, and preloading after a failure depends entirely on outside calls.

A show that was waiting for a load is also never cancelled after the failure is reported. The next successful load, even one started much later by an unrelated preload request, still pops the ad up. It then sends startPlay and reward to a caller that was already told the show failed.

Wanted: failed loads recover on their own, with a small number of spaced-out retries. A failed waiting show should stay failed.

Today the manager holds a single ATInterstitial and puts a fresh anonymous listener on it each time setListner runs. That listener captures autoShow, data and listener. When a load fails, onInterstitialAdLoadFail does two things. It forwards the error code to the caller if there is one. It clears loadStart when XSAdSdk.isMindError accepts the code. After that, no further load is requested, so the placement stays empty until something calls loadRewardAd, showFullVideo or preLoad again, or until a video starts playing. The per-channel preloading this class exists for therefore stops after one failure.

The second problem is worse and sits in the same callback. showFullVideo with no ready ad installs a listener with autoShow true and starts a load. If that load fails, the caller is told through listener.error, but the auto-show listener stays installed. From elsewhere in the program I know that the mediation layer calls loadRewardAd(activity, null) to warm this placement. Once an ad exists, loadRewardAd does not touch the listener. It only loads. So when that later load succeeds, onInterstitialAdLoaded sees autoShow true, looks up the main activity and calls showFullVideo. The ad appears on screen at a moment nobody asked for it, and onInterstitialAdVideoStart and onInterstitialAdClose then report startPlay and reward to a caller that already gave up. Automatic retries would make this happen more often, so both problems have to be fixed together.

Here is a concrete case under the present lines. A caller calls showFullVideo and the ad is not ready, so autoShow is true and "Full1_LOAD_SHOW" is emitted. The load fails and the caller receives error. Some time later loadRewardAd runs and its load succeeds. The ad is shown over whatever the user is doing, and the original OnAdShowListner gets startPlay and, on close, reward(true, data). Under the new lines the failure first replaces the listener through clearPlay. The later success then finds autoShow false, reports only the timing and LOAD_OVER events, and keeps the ad ready for the next real show.

For the detach I reuse clearPlay rather than inventing a new way to drop the caller. It already installs a listener with null data and listener, which keeps timing, events and video-start preloading and forwards nothing. I only call it when autoShow is true. A failure under a plain loading listener has no waiting show to abandon. A failure under a caller-bearing listener with autoShow false means a show already happened, and its later close still belongs to that caller.

Order inside the failure callback matters. A caller may react to error by calling showFullVideo again right away, which installs a new auto-show listener and starts a load. If clearPlay ran after listener.error, it would wipe that freshly installed listener. So the detach and the retry scheduling both run before the error is forwarded. The captured listener and data are final locals, so replacing the ad's listener does not stop this callback from still reaching the original caller. Running the scheduling first also means the caller's re-entrant load goes through onAdLoadStart, which cancels the retry just queued, so no duplicate load follows 5 seconds later.

For the retries I use a small table of delays, 5, 15 and 45 seconds, and a counter of retries already scheduled. A retry that fails schedules the next delay. Once the table is used up, further failures are left alone. An SDK that keeps failing, for example with no fill or no network, should not be polled forever. Success clears the counter and any queued retry. I considered retrying at a fixed interval, but a fixed interval either polls too hard during a long outage or recovers too slowly after a short one. Growing delays with a cap behave better at both ends.

The delay comes from an android.os.Handler bound to Looper.getMainLooper(). The code already depends on the Android platform, and the main looper is probably where the SDK delivers its callbacks anyway. I create the Handler lazily on the first scheduled retry rather than in a field initializer. getInstance may run very early, and the test application instantiates this manager among the others. Until something actually fails, no Handler is built at all.

The retry body checks that mInterstitialAd exists and is not already ready before loading. The ready case can happen if another path loaded an ad while the retry waited. Normally onAdLoadStart already cancels a waiting retry, but the check is cheap and prevents a pointless request.

Deciding when the counter resets is the subtle part. Any load that is not itself a retry should start a fresh budget. That covers loadRewardAd, showFullVideo, preLoad and the load in onInterstitialAdVideoStart. A retry-started load must keep the count, or the budget would never run out. So onAdLoadStart gains an overload taking a resetRetries flag. The existing no-argument form delegates with true, so every current call site keeps its exact behaviour and its LOAD_START event. Only the retry runnable passes false. Every load start, whatever its origin, also removes a retry still waiting in the Handler, since a load is now in flight and the retry would duplicate it. All three methods that touch the counter are synchronized on the manager, like onAdLoadStart already is, because callers may arrive from threads other than the Handler's.

Timing keeps its current meaning. A retry goes through onAdLoadStart, which sets loadStart only when it is 0. After a failure whose code isMindError rejects, the stamp survives, so a success on a later retry reports the time since the first attempt, as the existing comment promises. After an accepted code the stamp is cleared and the retry starts a fresh measurement. Each retry also emits a normal "Full1_LOAD_START" event. I add no new event name, so whatever consumes these events on the Unity side sees nothing unfamiliar.

Take a second example: loadRewardAd on a cold start, followed by four failures in a row. Today one LOAD_START is emitted and the placement then sits empty. With the new lines the first failure queues a load 5 seconds later. Its failure queues one 15 seconds later, and that failure one 45 seconds later. The fourth failure finds the counter at 3, equal to the table length, and schedules nothing. If the third load had succeeded instead, the ADLOAD_FULL_TIME event would carry the time since the original call, given non-mind codes, and the counter would return to 0.

Some edge cases need checking. A retry queued before clearPlay or preLoad is harmless. preLoad's own load cancels it, and clearPlay changes only the listener. If the activity bound to the ATInterstitial is gone, the retry still calls load on the existing object, exactly as onInterstitialAdVideoStart already does. A waiting retry when showFullVideo finds the ad not ready is cancelled by that call's onAdLoadStart, and the auto-show listener is then in charge.

The comments need updating in three places: the class summary, the onAdLoadStart doc and the clearPlay remark, which should now mention that retries also continue without a caller. No public method signature changes. loadRewardAd(activity, null) and getInstance() behave the same for the mediation layer, apart from the extra delayed loads after failures.

A test should pin down the following. After a load failure under an auto-show listener, a later successful load does not call show and the original listener receives nothing more. Failures schedule reloads at 5, 15 and 45 seconds and stop after the third retry. A success, or a load started by a caller, restores the full budget. A caller that calls showFullVideo from inside error keeps its new listener and gets no extra duplicate load.

@@ -6,10 +6,15 @@
  * fires. Each setListner call attaches a new anonymous listener that captures that call's autoShow
  * flag, AdData and OnAdShowListner. The shared loadStart field times loads from the first pending
  * request until a load succeeds, and the next ad is fetched as soon as a video starts playing.
+ * A failed load is retried automatically after growing delays, up to a fixed number of times in a
+ * row, and a show that was waiting for the failed load is abandoned so that a later load does not
+ * surprise its caller.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.valrera.android.sdk.bean.AdData;
@@ -37,6 +42,26 @@
      * hence volatile.
      */
     private volatile long loadStart = 0;
+    /**
+     * Wait before each automatic reload after a failed load; the n-th consecutive retry uses the
+     * n-th entry, and once they are used up no retry is scheduled until a load succeeds or a load
+     * is started by anything other than a retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /** Created on the first scheduled retry and bound to the main looper. */
+    private Handler retryHandler;
+    /** Retries already scheduled since the last success or the last load not started by a retry. */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null || mInterstitialAd.isAdReady()) {
+                return;
+            }
+            mInterstitialAd.load();
+            onAdLoadStart(false);
+        }
+    };
     public static ATADFullManager getInstance() {
         if (adManager == null) {
             adManager = new ATADFullManager();
@@ -49,11 +74,51 @@
      * one; for example, loads at 1000 and 1400 followed by success at 2500 report 1500 ms. Each
      * call still emits an event, here "Full1_LOAD_START".
      */
-    private synchronized void onAdLoadStart() {
+    private void onAdLoadStart() {
+        onAdLoadStart(true);
+    }
+
+    /**
+     * Any new load drops a retry still waiting, since it would only duplicate the load in flight.
+     * resetRetries is false only for loads started by a retry, so the retry budget is spent only by
+     * consecutive automatic attempts.
+     */
+    private synchronized void onAdLoadStart(boolean resetRetries) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        if (resetRetries) {
+            retryCount = 0;
+        }
         if (loadStart == 0) {
             loadStart = System.currentTimeMillis();
         }
         UnityNative.OnEvent(getVideoType() + "_LOAD_START");
+    }
+
+    /**
+     * Queues one automatic reload after a failed load, waiting longer after each consecutive
+     * failure; for example three failures in a row are retried after 5, 15 and 45 seconds, and a
+     * fourth failure is left alone.
+     */
+    private synchronized void scheduleRetry() {
+        if (mInterstitialAd == null || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /** Drops a waiting retry and restores the full retry budget once a load has succeeded. */
+    private synchronized void clearRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryCount = 0;
     }
 
     /**
@@ -80,10 +145,20 @@
                 UnityNative.OnEvent("ADLOAD_FULL_TIME:" + ATAdID.getAdID(ATAdID.FULL_VIDEO)+":"+
                         (System.currentTimeMillis() - loadStart));
                 loadStart = 0;
+                clearRetries();
                 UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
             }
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
+                // A show that was waiting for this load is answered with an error below, so its
+                // caller is detached first; otherwise a later successful load would still show the
+                // ad and report startPlay and reward to a caller that was told the show failed.
+                // Both steps run before the error is forwarded, so a caller that shows again from
+                // inside error keeps its new listener and its load cancels the queued retry.
+                if (autoShow) {
+                    clearPlay();
+                }
+                scheduleRetry();
                 if (listener != null) {
                     listener.error(adError.getCode(), data);
                 }
@@ -198,8 +273,8 @@
 
     @Override
     public void clearPlay() {
-        // A listener with null data and listener keeps the timing, events and preloading on video
-        // start, but forwards nothing to any caller.
+        // A listener with null data and listener keeps the timing, events, retries after failed
+        // loads and preloading on video start, but forwards nothing to any caller.
         setListner(false, null, null);
     }
 
